The VIP calendar list goes wrong around page loads. When a day's guests run over a page break, the next page repeats that day's date header in the middle of the group. A successful reply with a nonzero code or no rows hides the empty view: on the first page the old rows stay or the screen is blank, and on a later page that page is skipped. We want one header per run of a date across pages, and a page without rows treated like a failed one: the first page clears the list and shows the empty message, later pages keep the rows and are asked for again.

The date grouping in onSuccess works on one page at a time. null_time starts as an empty string whatever pageIndex holds, so the first row of every page differs from it and gets a header. That is right for page 0, which replaces the adapter data. It is wrong for a later page, which is appended below rows that may already end on the same date.

Take page 0 with rows dated 2024/05/01 and 2024/05/02, and page 1 with rows dated 2024/05/02 and 2024/05/03. Today page 1 becomes a header for the 2nd, the row of the 2nd, a header for the 3rd and the row of the 3rd. On screen the 2nd of May then has two headers, one on each side of the page break. If null_time starts as 2024年05月02日 for page 1, the same rows become the row of the 2nd, a header for the 3rd and the row of the 3rd, and the day reads as one group.

The starting value has to come from something that outlives a request. A field on the callback does not serve, because the activity enqueues a new VipListCallback(this) for a call. The activity's dataList does: until onSuccess overwrites it, it holds the last page that was taken in, headers included, and its last entry is the last row shown. I could ask the adapter for its rows instead, but dataList is already assigned here, so reading it needs nothing new from the adapter. The one thing to get right is the order: the date is read first and dataList is replaced afterwards.

For that to hold, dataList must not be overwritten by a page that brings nothing. At present it takes result.getData() before the check for null or size, so an empty later page wipes out the last date even though the rows are still on screen. I therefore keep the incoming rows in a local and assign dataList only once there are rows in it. After an empty page 1, dataList still ends on the date at the bottom of the list, and a repeat of page 1 that does bring rows carries on from there.

This leads straight to the second fault. The closing steps of onSuccess run for every reply, and the comment above them admits that a nonzero code or an empty list hides the empty view without showing any rows. If a refresh of page 0 returns an empty list, the adapter is not touched, so rows from the previous load stay up as if they were current, and on a first load the user gets a blank area with no message. If page 3 comes back empty, pageIndex stays at 3, and the next load-more, which probably counts up from there, moves on to page 4. Rows that turn up on page 3 later are then passed over until the list is refreshed.

onFailureData already has the right answer for a page without rows: on page 0 clear the adapter and show R.string.empty_vip_data, otherwise step pageIndex back and leave the list alone. I move that decision into one private method and call it from both places, so the two outcomes cannot drift apart. In the example above, an empty page 3 now leaves pageIndex at 2. The empty view is hidden only when rows have actually arrived, so an empty page 1 after an empty page 0 leaves the message in place.

Clearing page 0 needs one more step than onFailureData takes today. If the adapter is emptied while dataList keeps the old rows, a later page could carry on from a date that is no longer on screen and lose its first header. So the shared method also gives dataList a new empty list when it clears page 0. I prefer an empty list to null, since other code in the activity may read the field. The helper that reads the last date returns an empty string for a null or empty dataList, which brings back the header before the first row.

onError stays as it is. It steps a later page back and touches neither the adapter nor dataList, so the last date still matches the bottom of the list when the page is tried again. Comparing dates now happens in three places, and all of them have to use the same two patterns or a date carried over would never match. I put the conversion into one small method that takes a row, and both the loop and the starting value go through it. A header entry carries the same inhotelDate as its rows, so it converts the same way.

Two things in the activity still have to be checked: that it does not reset dataList itself before asking for a later page, and that nothing there depends on dataList being replaced by an empty result. If it did reset the field, the starting value would fall back to empty and the repeated header would return, but nothing would break.

Tests should pin down the page break in both directions: a page 1 that starts on the last date of page 0 gets no header before its first row, and one that starts on a new date does. Page 0 must always begin with a header, even when the list before the refresh ended on that same date. For pages without rows, I want an empty list and a nonzero code checked on page 0, with the adapter cleared and the message shown, and on a later page, with the rows kept and pageIndex one lower. A last case loads rows on page 1 after an empty page 0 and expects a header first.

@@ -10,6 +10,9 @@
 import com.nordeno.hs.model.result.VipMotivationalResult;
 import com.nordeno.hs.util.DateUtil;
 import com.nordeno.hs.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VipListCallback extends ResultCallback<VipMotivationalResult> {
     final VipMotivationalActivity activity;
@@ -25,18 +28,23 @@
 
     @Override
     public void onSuccess(VipMotivationalResult result) {
+        boolean hasRows = false;
         if (result.getCode() == 0) {
-            activity.dataList = result.getData();
-            if (activity.dataList != null && activity.dataList.size() > 0) {
-                // null_time holds the last date seen, in header format. Starting it empty forces a
-                // header before the first row.
-                String null_time = "";
+            List<VipMotivationalResult.DataBean> rows = result.getData();
+            if (rows != null && rows.size() > 0) {
+                hasRows = true;
+                // null_time holds the last date seen, in header format. Page 0 starts it empty,
+                // which forces a header before the first row. A later page goes on from the last
+                // row shown, which must be read before dataList is replaced.
+                String null_time = activity.pageIndex == 0 ? "" : lastShownDate();
+                activity.dataList = rows;
                 // 每个日期的第一条前插入日期标题
                 for (int i = 0; i < activity.dataList.size(); i++) {
                     // The list grows inside the loop. A header is inserted at i, and the next pass
                     // sees the original row with the same date and marks it type 2. For example,
-                    // dates d1,d1,d2 become H(d1),d1,d1,H(d2),d2.
-                    if (!null_time.equals(DateUtil.convertFormat(activity.dataList.get(i).getInhotelDate(), "yyyy/MM/dd", "yyyy年MM月dd日"))) {
+                    // dates d1,d1,d2 become H(d1),d1,d1,H(d2),d2, or d1,d1,H(d2),d2 when the rows
+                    // already shown end on d1.
+                    if (!null_time.equals(headerDate(activity.dataList.get(i)))) {
                         VipMotivationalResult.DataBean d = new VipMotivationalResult.DataBean();
                         d.setItemType(1);
                         d.setInhotelDate(activity.dataList.get(i).getInhotelDate());
@@ -45,7 +53,7 @@
                         activity.dataList.get(i).setItemType(2);
                         activity.dataList.get(i).setBusinessDay(activity.businessTime);
                     }
-                    null_time = DateUtil.convertFormat(activity.dataList.get(i).getInhotelDate(), "yyyy/MM/dd", "yyyy年MM月dd日");
+                    null_time = headerDate(activity.dataList.get(i));
                 }
                 // Page 0 replaces the adapter data and later pages append, so pageIndex must still
                 // hold the requested page when this runs.
@@ -57,25 +65,20 @@
             }
         }
 
-        // These steps also run for a nonzero code or an empty list, which hides the empty view
-        // without showing any rows.
+        if (hasRows) {
+            activity.emptyView.hide();
+        } else {
+            // A nonzero code or an empty list counts as a page that was not loaded.
+            showNoRows();
+        }
         activity.dismissLoading();
-        activity.emptyView.hide();
         activity.refreshLayout.finishRefreshing();
         activity.refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onFailureData(VipMotivationalResult result) {
-        // Only page 0 clears the rows and shows the empty state. A failed later page keeps what is
-        // shown and steps the page back.
-        if (activity.pageIndex == 0) {
-            activity.adapter.setNewData(null);
-            activity.emptyView.showEmptyResource(R.string.empty_vip_data);
-        } else {
-            // The page was not loaded, so the next load-more asks for it again.
-            activity.pageIndex--;
-        }
+        showNoRows();
         activity.refreshLayout.finishRefreshing();
         activity.refreshLayout.finishLoadmore();
         activity.dismissLoading();
@@ -93,4 +96,29 @@
         activity.refreshLayout.finishRefreshing();
         activity.refreshLayout.finishLoadmore();
     }
+
+    // Only page 0 clears the rows and shows the empty state. A later page keeps what is shown and
+    // steps the page back, so the next load-more asks for it again.
+    private void showNoRows() {
+        if (activity.pageIndex == 0) {
+            // No later page may go on from the date of a row that is no longer shown.
+            activity.dataList = new ArrayList<>();
+            activity.adapter.setNewData(null);
+            activity.emptyView.showEmptyResource(R.string.empty_vip_data);
+        } else {
+            activity.pageIndex--;
+        }
+    }
+
+    // Date of the last row shown, in header format, or empty when there is none.
+    private String lastShownDate() {
+        if (activity.dataList == null || activity.dataList.size() == 0) {
+            return "";
+        }
+        return headerDate(activity.dataList.get(activity.dataList.size() - 1));
+    }
+
+    private String headerDate(VipMotivationalResult.DataBean row) {
+        return DateUtil.convertFormat(row.getInhotelDate(), "yyyy/MM/dd", "yyyy年MM月dd日");
+    }
 }
